On the group employee list, a filter is easy to set but hard to undo. The state choices include no entry for "any state", so once one is picked the unfiltered list is out of reach without leaving the screen, and the filter bar has no way to clear a start or end time either. Long-pressing a filter cell should clear just that filter, and long-pressing the search button should clear all three plus the keyword. The list should then reload from page 1 with a short confirmation. With nothing to clear, the press should still act as a tap.

The filter bar only works in one direction. The start time, end time and state each live in a TextView, and both the refresh and the load-more request build their query from those views. Setting a value is a tap away, but nothing here puts a view back to the condition initView leaves it in. The user who wants the full list again probably closes the screen and opens it afresh.

The state filter is the clearest case. The selection list offers ten states, and the code 10 that goes out when nothing is chosen is deliberately not one of them. Suppose the user picks 离职员工, whose code is 2. The cell then shows that label and carries 2 in its hint, so the condition in getUrl1 falls to its else branch and every later request sends emplState=2. Picking another entry only swaps one restriction for another.

The two time cells are in a similar position. Their text goes straight into the query, and whether the picker itself has some way to empty a cell still has to be checked. Either way, the filter bar offers nothing of its own. The keyword is the exception, because the user can delete the text and search again, but undoing all four conditions one by one is tedious.

One alternative is to add an "all" entry with code 10 to the state choices. That is small, but it helps only the state, leaves the times alone and makes 10 a selectable code where the present comment says it is not. Another is a dedicated reset button, which needs a place in the layout and so goes beyond this class. A long press on controls that already exist covers every filter and leaves the tap behaviour of each cell alone.

Clearing has to restore two things, not one. The hint of the state cell doubles as data: getUrl1 takes 员工状态 to mean no choice and otherwise sends the hint as the code. Emptying the text alone would in fact be enough for the request, since the condition also accepts an empty text, but the cell would then display a bare 2 as its placeholder. So I reset text and hint together, for all three cells, through one helper.

That makes the default state hint a value shared by three places: where it is first set, where it is restored and where it is compared. If those literals ever drift apart, a cleared cell could look right while the comparison no longer recognises the default. I name the three hints as constants and use the state one in getUrl1 as well. The strings themselves do not change, so the first request still sends emplState=10.

With the state example, a long press on the cell finds 离职员工, empties the text and puts 员工状态 back as the hint. The next call to getUrl1 takes the first branch and sends emplState=10 again. A start time chosen alongside it stays in its own cell and keeps narrowing the query. A long press on the search button instead empties all three cells and the keyword, so the request matches the one sent when the screen first opens.

I reload immediately after clearing instead of waiting for a tap on search. Load-more reads the same views as a refresh, so if a cleared cell just sat there, the next scroll to the end would append a page for the wider query beneath rows fetched under the narrower one. Going through onRefreshData starts again at page 1 and replaces the list, which avoids that mix. A brief toast tells the user what happened, because a hold gesture gives little feedback by itself.

The return value of the long-click handler matters. Returning true consumes the gesture, and returning false lets Android deliver the ordinary click on release. I return whether something was actually cleared. Holding an untouched start time cell therefore still opens its picker, and holding search with no conditions still runs a search. The helper decides this from the text of the cell, which is empty exactly when no value is shown.

Clearing everything has one trap. The helper reports whether it changed its cell, and chaining those calls with the short-circuit operator would stop at the first cell that had a value, leaving the others set. I combine them with the non-short-circuit operator and say so in a comment, since it otherwise looks like a slip. The keyword needs its own check on both the applied value and the typed text, because the two can differ until search is tapped. One cost is that holding search by mistake discards a keyword that has been typed but not yet searched; I accept that, as the gesture is meant to leave the bar empty.

The class implements the long-click interface in the same manner as the click one and switches on view ids, so both handlers read alike. A subclass that happens to declare its own onLongClick would override this one; that is unlikely but worth a quick check. The cells already receive taps at the layout level, so long presses should reach the same views. The comments on the class and on the state choices gain a mention of the gesture, as that is now the way back to code 10.

A test should pin the query as much as the views. With a state of 2 and both times set, holding the state cell should give emplState=10, keep both times and request page 1. Holding search with every filter and a keyword set should empty all four in one go, which guards the operator choice. Holding an empty cell should return false and start no request by itself. A final case should cover a keyword that is applied but already deleted from the input box, where holding search still has something to clear.

@@ -6,6 +6,8 @@
  * after each non-empty page. Both requests build their query in getUrl1 from the start and end
  * time texts, the state hint, keyName, deptId and the token. onAfter restores the controls each
  * request switched off, and the EventBus registration made in initView is released in onDestroy.
+ * Long-pressing a filter cell clears that filter, and long-pressing the search button clears every
+ * filter and the keyword; both then reload the list from page 1.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
@@ -61,7 +63,16 @@
  */
 
 public class GroupEmployeeListActivity extends BaseActivity implements
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 筛选条件的默认提示
+     */
+    private static final String HINT_START_TIME = "开始时间";
+    private static final String HINT_END_TIME = "结束时间";
+    /**
+     * Also compared in getUrl1, where this hint means that no state is chosen.
+     */
+    private static final String HINT_STATE = "员工状态";
     /**
      * 当前页
      */
@@ -166,17 +177,23 @@
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
 
         //默认数据
-        check_top_left_tv.setHint("开始时间");
+        check_top_left_tv.setHint(HINT_START_TIME);
         // These hints matter beyond display: getUrl1 treats the right view's hint 员工状态 as no state
         // chosen and otherwise sends the hint itself as the state code.
-        check_top_right_tv.setHint("员工状态");
-        check_top_center_tv.setHint("结束时间");
+        check_top_right_tv.setHint(HINT_STATE);
+        check_top_center_tv.setHint(HINT_END_TIME);
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
 
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+
+        //长按清除筛选条件
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
 
         mAdapter = new EmployeeListAdapter(this);
 
@@ -342,7 +359,7 @@
     /**
      * Offers ten states, each DiaLogBean pairing a code with its label. The codes are not
      * contiguous (5, 6 and 9 to 12 are absent), and the 10 that getUrl1 sends when nothing is
-     * chosen is not among them.
+     * chosen is not among them; long-pressing the state cell is the way back to it.
      */
     private void showSelect() {
         List<DiaLogBean> states = new ArrayList<>();
@@ -365,6 +382,61 @@
      */
     private void searchList() {
         onRefreshData();
+    }
+
+    /**
+     * 长按清除筛选条件
+     * When there is nothing to clear the press is not consumed, so releasing it still acts as an
+     * ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearFilter(check_top_left_tv, HINT_START_TIME);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearFilter(check_top_center_tv, HINT_END_TIME);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearFilter(check_top_right_tv, HINT_STATE);
+                break;
+            case R.id.common_double_bottom_search_tv:
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts one filter view back to its initial text and hint; returns false if it was not set.
+     */
+    private boolean clearFilter(TextView filter_tv, String hint) {
+        if (TextUtils.isEmpty(filter_tv.getText())) {
+            return false;
+        }
+        filter_tv.setText("");
+        filter_tv.setHint(hint);
+        return true;
+    }
+
+    private boolean clearAllFilters() {
+        // Every view has to be cleared, so the calls are joined with | and not with ||.
+        boolean cleared = clearFilter(check_top_left_tv, HINT_START_TIME)
+                | clearFilter(check_top_center_tv, HINT_END_TIME)
+                | clearFilter(check_top_right_tv, HINT_STATE);
+        // The typed text and the applied keyword can differ until search is tapped.
+        if (!keyName.equals("") || keyName_et.getText().length() > 0) {
+            keyName = "";
+            keyName_et.setText("");
+            cleared = true;
+        }
+        return cleared;
     }
 
     @Override
@@ -505,7 +577,7 @@
         endtime = check_top_center_tv.getText().toString();
         // No state chosen (empty text, or the default hint still present) sends emplState=10;
         // otherwise the hint is sent, so a state choice has to leave its code in the hint.
-        if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("员工状态")) {
+        if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals(HINT_STATE)) {
             state = "10";
         } else {
             state = check_top_right_tv.getHint().toString();
